Inflating a layout into an existing parent with attachToRoot true also gives customization classes to views that the layout did not bring in. The parent, and anything it already held, takes its current string tag as a class, even when code put that tag there for its own bookkeeping, so it can end up styled by accident. Only views brought in by the inflate call should receive a class from it. The parent and its earlier contents should keep whatever class they have, or none. Layouts inflated without attaching should behave as today.

The class comment promises a customization class to each inflated view whose layout sets android:tag. The inflate override does more than that. It calls super.inflate and hands the result to setCustomizationClasses, which walks the whole tree below it. When attachToRoot is true and a root is given, the platform returns the root, not the new view. The walk therefore starts at the parent and covers everything it held before the call, along with the new views.

For each view in that walk, a non-empty CharSequence from getTag() becomes the R.id.customization_class tag, unless one is already set. By then there is no way to tell an android:tag from a layout apart from a setTag("...") made in code. A plain string tag is a common place for a row key or a state name. Such a tag is harmless until something is inflated into the same parent, and then it turns into a class that CustomizerPipe may act on. Since the existing class is kept, the accidental one also sticks. CustomizableActivity creates this inflater for itself, so ordinary attached inflation in those screens can probably reach this.

Take a LinearLayout tagged "expanded" in code, holding a TextView tagged "42" in code, and attach a layout whose only view has android:tag="row_title". Today the LinearLayout gets the class "expanded", the TextView gets "42" and the new view gets "row_title". With the new lines the first two have no class and the new view still gets "row_title". If the same layout is inflated with attachToRoot false, the result is the new view itself, and it gets "row_title" both before and after.

The cheapest repair would be to remember root.getChildCount() and tag only the children from that index on. I don't trust that, because a ViewGroup can override addView and insert somewhere other than the end, or pass the child on to an inner container. In the second case the root's own child count doesn't change and the new view would silently lose its class. Instead I collect the root and all its descendants into a set before calling super.inflate, and afterwards pass over the members of that set. That depends on which views were there, not on where the new ones land.

For the same reason the walk has to keep descending through views that were already present. Skipping a known view means only that its own tag is not read; its children are still visited, since one of them may be new. I split the tag reading into its own small method so that this distinction is plain, and the rules about an existing class and an empty tag move there word for word. The set is a plain HashSet, as View uses identity equality.

The set is only needed when a root is given and attachToRoot is true. In every other case an empty set is passed and the walk treats every view as new, exactly as now. A null root with attachToRoot true also takes that path, so whatever the platform does with it is unaffected. The extra cost is one more pass over the existing tree for attached inflation, which already pays for such a pass afterwards.

Nested inflation needs some thought. A compound view that inflates its content into itself from its constructor is the root of that inner call, so the inner call no longer gives it a class. The outer inflate does so when it finishes, because the compound view was not in the outer set. The class comes a little later, which would matter only to a view that reads its own class during construction; that is probably rare but worth a search. A parent built by some other inflater, or in code, no longer gains a class by being inflated into, and that is the intended difference.

Tests should attach a tagged layout to a parent that has a string tag and a string-tagged child, and check that only the new view has a class. They should also cover a parent whose addView forwards to an inner container, a merge layout with several tagged children, an existing class surviving, and inflation with attachToRoot false. The class comment should state the narrower rule too, so that nobody relies on inflation to pick up tags set in code on a parent.

@@ -10,10 +10,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activities' layout inflater. It creates framework views as the platform's phone inflater
  * does, and gives each inflated view whose layout sets android:tag the customization class of that
- * name (the R.id.customization_class tag), which CustomizerPipe styles.
+ * name (the R.id.customization_class tag), which CustomizerPipe styles. A parent that a layout is
+ * attached to, and the views it already held, get no class from that call.
  */
 public class CustomizationLayoutInflater extends LayoutInflater {
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
@@ -49,23 +54,52 @@
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+        // An attached layout is returned as its root, which also holds the views from before.
+        Set<View> present = Collections.<View>emptySet();
+        if (root != null && attachToRoot) {
+            present = new HashSet<View>();
+            collectViews(root, present);
+        }
         View result = super.inflate(parser, root, attachToRoot);
-        setCustomizationClasses(result);
+        setCustomizationClasses(result, present);
         return result;
+    }
+
+    /**
+     * Passes over the views in present, but not over what they hold: a parent may put an attached
+     * layout inside a view of its own.
+     */
+    private static void setCustomizationClasses(View view, Set<View> present) {
+        if (!present.contains(view)) {
+            setCustomizationClass(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setCustomizationClasses(group.getChildAt(i), present);
+            }
+        }
     }
 
     /**
      * A class set in code is kept; an empty android:tag gives none.
      */
-    private static void setCustomizationClasses(View view) {
+    private static void setCustomizationClass(View view) {
         Object tag = view.getTag();
         if (tag instanceof CharSequence && tag.toString().length() > 0 && view.getTag(R.id.customization_class) == null) {
             view.setTag(R.id.customization_class, tag.toString());
         }
+    }
+
+    /**
+     * Adds the view and everything below it to views.
+     */
+    private static void collectViews(View view, Set<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setCustomizationClasses(group.getChildAt(i));
+                collectViews(group.getChildAt(i), views);
             }
         }
     }
